Rework how BottomDrawerDetails is flattened to and restored from a Parcel. The rule for nullable fields, a 0 for null or a 1 followed by the value, is spelled out by hand for screenType and again for priceConfig, on both the write and the read side, and the two reads are even phrased differently. The restored fields are also passed purely by position, so two swapped image strings would go unnoticed. The rule should be stated once for each direction, and each restored value should visibly belong to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in BottomDrawerDetails is correct today, but it is more fragile than it needs to be. writeToParcel has two if/else blocks with the same shape: one writes 0 or 1 ahead of screenType, the other does the same ahead of priceConfig. createFromParcel undoes this twice in two different styles. screenType uses a plain if on parcel.readInt(), while priceConfig goes through let and tests it. A reader has to compare four pieces of code to see that they all follow one convention.

The second weakness is the constructor call in createFromParcel. It passes five unnamed arguments, and the middle three are identical parcel.readString() calls for productImage, lottieAnimation and backgroundImage. Nothing at that point says which string is which. If someone reorders the constructor properties, the code still compiles and a background image quietly becomes a product image. A parcel has no field names, so nothing at run time would catch the mistake either.

I want the convention to exist once for writing and once for reading, so I add two small private extension functions on Parcel, writeOptional and readOptional, with two constants for the marker values. writeOptional takes the nullable value and a lambda that writes it when it is not null. readOptional reads the marker and calls its lambda only when a value follows. They sit next to each other above the class, so a change to one is made in view of the other. Both are inline, so the lambdas need no objects of their own, and both are private to the file, so nothing new is exposed to the rest of the program.

The platform offers other routes, and I reject them because of the layout. Parcel.writeValue and Parcel.writeParcelable both accept null, but they put type information into the parcel that is not there now. ComponentListItem calls writeToParcel on a drawer directly and restores it through BottomDrawerDetails.CREATOR, so the drawer's data sits inline within a larger parcel, and I prefer to leave that sequence of values alone. Generating the whole implementation with a compiler plugin would depend on build setup that still has to be checked, and it would replace the Creator class and the CREATOR field that callers use.

An example shows that the layout holds. For a drawer with screenType 3, productImage "milk.png" and everything else null, the present code writes 1, 3, "milk.png", two null strings and then 0. With the helpers, writeOptional writes 1 and its lambda writes 3, the three writeString calls are untouched, and the last writeOptional writes 0. Reading goes the same way: the marker 1 leads to a readInt that returns 3, and the final 0 gives a null priceConfig without calling PriceConfig.CREATOR.

The case most easily broken is a screenType of 0, because 0 is also the marker for null. Today it is written as 1 and then 0 and comes back as 0, whereas a null screenType is written as a single 0 and comes back as null. readOptional compares only the marker with VALUE_ABSENT and never looks at the value, so the two cases remain distinct. I also keep the existing reading that any marker other than 0 means a value is present, rather than insisting on exactly 1.

For the constructor call I use named arguments in the order of the writes. Kotlin evaluates arguments in the order in which they appear at the call, so the parcel is still read in the sequence screenType, three strings, priceConfig. That makes the order of these lines significant, which named arguments normally hide, so I put a comment there saying so. The comment about PriceConfig writing its fields inline stays with the priceConfig write, and the example with 3 moves to writeOptional, where the rule now lives.

A test should pin the round trip: write a drawer to a Parcel, reset the data position, restore it through CREATOR and compare. Useful inputs are all fields null, screenType 0, three different strings so that a swap shows up, and a drawer with a priceConfig. Writing an extra int after the drawer and reading it back after restoring would also show that exactly the written data is consumed, which matters to an enclosing parcel.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Marker written ahead of a value that may be null and has no null form of its own in a Parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Writes the marker, followed by the value itself if there is one. For example, an Int of 3
+// writes 1 and then 3. readOptional is the counterpart and must stay in step with this.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(VALUE_ABSENT)
+        } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+        }
+}
+
+// Reads the marker and calls readValue only if a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+        return if (readInt() == VALUE_ABSENT) null else readValue()
+}
 
 data class BottomDrawerDetails(
         @SerializedName("screen_type")
@@ -24,25 +44,13 @@
 ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A nullable Int has no direct parcel form, so 0 marks null and 1 is followed by
-                // the value. For example, a screenType of 3 writes 1 and then 3.
-                if (screenType == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(screenType)
-                }
+                dest.writeOptional(screenType) { dest.writeInt(it) }
                 dest.writeString(productImage)
                 dest.writeString(lottieAnimation)
                 dest.writeString(backgroundImage)
-                if (priceConfig == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // The nested PriceConfig writes its own fields inline here, so
-                        // PriceConfig.CREATOR must read back exactly what it wrote.
-                        priceConfig.writeToParcel(dest, flags)
-                }
+                // The nested PriceConfig writes its own fields inline here, so
+                // PriceConfig.CREATOR must read back exactly what it wrote.
+                dest.writeOptional(priceConfig) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
@@ -51,13 +59,14 @@
 
         class Creator : Parcelable.Creator<BottomDrawerDetails> {
                 override fun createFromParcel(parcel: Parcel): BottomDrawerDetails {
-                        // Nullable values are preceded by a presence flag (0 = null)
+                        // The arguments are evaluated from top to bottom, so they must stay in the
+                        // order in which writeToParcel writes the fields.
                         return BottomDrawerDetails(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else PriceConfig.CREATOR.createFromParcel(parcel) }
+                                screenType = parcel.readOptional { parcel.readInt() },
+                                productImage = parcel.readString(),
+                                lottieAnimation = parcel.readString(),
+                                backgroundImage = parcel.readString(),
+                                priceConfig = parcel.readOptional { PriceConfig.CREATOR.createFromParcel(parcel) }
                         )
                 }
 
